Feedback dialogs opened through the feedback manager are not tied to their campaign. Releasing a campaign tears down its controller but leaves its dialog on screen, holding the activity. Opening a second dialog for the same campaign stacks it over the first. The global `isActive` flag is forced to false on any release, even while another campaign's dialog is still open. Nothing can close a campaign's dialog, ask whether one is showing, or clean up everything at once.

Each campaign should own at most one visible dialog. Releasing a campaign should close it, `isActive` should reflect whether any dialog is still showing, and a full teardown should be possible.

Today `showFeedBackDialog` accepts a `campaignID` but never uses it. It checks the dialog for null and hands it to `showDialog`, which resolves an activity, checks that the activity is not destroyed or finishing and that the dialog is not already showing, then calls `show()`. After that the manager keeps no record of the dialog. The controllers, by contrast, are kept per campaign in `feedBackButtons`, and `release(campaignID)` removes and releases them.

That asymmetry is the root of the problem. When a campaign finishes and its owner calls `release`, the controller goes away, but a dialog the manager itself put on screen stays open. Its buttons probably still route back through a listener tied to a controller that no longer exists. The dialog also holds its window and therefore the activity, so closing the ad screen without closing the dialog risks a leaked window.

The second symptom is `isActive`. It is a public static volatile flag, and the only write to it is `isActive = false` at the end of `release`. So releasing campaign "c2" clears the flag even if campaign "c1" still has a feedback dialog open. Nothing ever sets it back to true when a dialog appears. If the flag is meant to say "feedback UI is in use", it is wrong in both directions.

The fix I want is to give each campaign at most one tracked dialog. I will add a second `ConcurrentHashMap`, keyed exactly like `feedBackButtons`, whose values are `WeakReference<MBFeedBackDialog>`. A weak reference matters here. The dialog holds an activity context, and the manager is a process-wide singleton, so a strong reference would keep a dead activity alive if nobody ever released the campaign. The file already uses `WeakReference` for the activity reference from `SdkContextHolder`, so this follows an existing pattern.

The key has to match the controller key. Otherwise `release("")` would release the device-id controller but miss the dialog. Both `getController` and `release` currently repeat the "empty id means device id" rule inline. I will pull it into one private `resolveCampaignId` helper and use it from `getController`, `release`, `showFeedBackDialog` and the new query methods. For `getController` this is purely a refactor: a non-empty id is returned unchanged, and an empty or null one still becomes `SdkContextHolder.getInstance().getDeviceId()`.

In `showFeedBackDialog` I resolve the id and look up any tracked dialog for it. If that dialog is a different instance, I dismiss it first, so a campaign never shows two dialogs on top of each other. Then I call `showDialog` as before. Only when it returns true do I record the new dialog and set `isActive = true`. If the same instance is passed again, I leave it alone. `showDialog` will see that it is showing and return false, exactly as today.

One trade-off is that the previous dialog is dismissed before I know the new one will show. I accept that. The only ways `showDialog` fails are a missing, finishing or destroyed activity, a dialog that is already showing, or a show that throws. In the activity cases the old dialog's window is just as doomed, so closing it is not a loss. The null-dialog path still logs and returns false without touching the tracking map.

Closing needs `dismiss()`, which the file has never called. `MBFeedBackDialog` has `isShowing()` and `show()`, so it is almost certainly an `android.app.Dialog` subclass, but I do not want the code to depend on that assumption at compile time. A private `dismissQuietly` helper will widen the dialog to `Object`, check `instanceof Dialog`, and only then cast and call `isShowing()` and `dismiss()`, inside a try/catch that prints the stack trace like the rest of the file. A null argument simply fails the `instanceof` check. This needs `import android.app.Dialog`, which sits next to the existing `android.app.Activity` import.

`release` keeps its structure: look up the controller, release it, and remove it from `feedBackButtons`. It then also removes and dismisses the tracked dialog for the same key. The unconditional `isActive = false` becomes `isActive = hasShowingDialog()`. That helper walks the dialog map and returns true at the first entry whose dialog is still alive and showing. Along the way it drops entries whose referent has been collected or that the user has already closed, so the map cannot grow without bound from dialogs dismissed by their own buttons.

I also add three public methods. `dismissFeedBackDialog(campaignID)` closes and forgets that campaign's dialog, recomputes `isActive`, and reports whether something was actually showing. `isFeedBackDialogShowing(campaignID)` answers the query without side effects. `releaseAll()` releases every controller through `release` and then dismisses any dialog left without a controller. It ends with `isActive = false`, because at that point nothing tracked remains. Iterating the `ConcurrentHashMap` key sets while `release` removes entries is safe, since those iterators are weakly consistent and never throw `ConcurrentModificationException`.

Here are two concrete cases. Suppose `showFeedBackDialog("c1", activity, d1)` succeeds and then `release("c1")` is called. Today the controller is released, `isActive` is false, and d1 stays on screen. With the new code, d1 is dismissed and removed, and `isActive` is false because nothing else is showing. Now suppose instead that c1's dialog is open and `release("c2")` is called. Today `isActive` becomes false. With the new code it stays true, because `hasShowingDialog` finds d1 still showing.

Nothing here changes the existing callers. `setButtonState` and the other controller setters go through `getController`, whose behaviour is preserved. `isEnabled`, `showButton` and `getActivity` are untouched. The only caller-visible differences are the ones the task asks for: release closes the campaign's dialog, a second dialog for a campaign replaces the first, and `isActive` tracks real dialog visibility.

A test should pin down several things. Release must dismiss the tracked dialog. Releasing with an empty id must reach the device-id entry for both the controller and the dialog. Showing a second dialog for one campaign must dismiss the first. Re-showing the same instance must return false and leave it tracked. `isActive` must stay true after releasing an unrelated campaign and become false after `releaseAll`. A dialog the user closed on their own must no longer count as showing.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.foundation.feedback;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
     public static volatile boolean isActive;
 
     private final ConcurrentHashMap<String, FeedBackController> feedBackButtons;
+    // At most one feedback dialog per campaign, weakly held so a dead activity is never kept alive.
+    private final ConcurrentHashMap<String, WeakReference<MBFeedBackDialog>> shownDialogs;
     private SdkConfig adConfig;
     private final RelativeLayout.LayoutParams defaultParams;
 
@@ -42,6 +45,7 @@
 
     private FeedBackManager() {
         this.feedBackButtons = new ConcurrentHashMap<>();
+        this.shownDialogs = new ConcurrentHashMap<>();
         this.defaultParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
     }
 
@@ -164,11 +168,15 @@
         }
     }
 
+    private String resolveCampaignId(String campaignID) {
+        if (TextUtils.isEmpty(campaignID)) {
+            return SdkContextHolder.getInstance().getDeviceId();
+        }
+        return campaignID;
+    }
+
     public final FeedBackController getController(String campaignID) {
-        String cid = campaignID;
-        if (TextUtils.isEmpty(campaignID)) {
-            cid = SdkContextHolder.getInstance().getDeviceId();
-        }
+        String cid = resolveCampaignId(campaignID);
 
         FeedBackController controller;
         if (!feedBackButtons.containsKey(cid)) {
@@ -187,12 +195,7 @@
     public final void release(String campaignID) {
         FeedBackController controller = null;
         try {
-            String cid = null;
-            if (TextUtils.isEmpty(campaignID)) {
-                cid = SdkContextHolder.getInstance().getDeviceId();
-            } else {
-                cid = campaignID;
-            }
+            String cid = resolveCampaignId(campaignID);
             if (feedBackButtons.containsKey(cid)) {
                 controller = feedBackButtons.get(cid);
             }
@@ -200,10 +203,21 @@
                 controller.release();
             }
             feedBackButtons.remove(cid);
-            isActive = false;
+            dismissTrackedDialog(cid);
+            isActive = hasShowingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void releaseAll() {
+        for (String cid : feedBackButtons.keySet()) {
+            release(cid);
+        }
+        for (String cid : shownDialogs.keySet()) {
+            dismissTrackedDialog(cid);
+        }
+        isActive = false;
     }
 
     public final boolean showFeedBackDialog(String campaignID, Context context, MBFeedBackDialog MBFeedBackDialog) {
@@ -211,7 +225,17 @@
             LogUtils.error("", StringDecoder.decode("", ""));
             return false;
         }
-        return showDialog(context, MBFeedBackDialog);
+        String cid = resolveCampaignId(campaignID);
+        WeakReference<MBFeedBackDialog> previous = shownDialogs.get(cid);
+        if (previous != null && previous.get() != MBFeedBackDialog) {
+            dismissTrackedDialog(cid);
+        }
+        boolean shown = showDialog(context, MBFeedBackDialog);
+        if (shown) {
+            shownDialogs.put(cid, new WeakReference<>(MBFeedBackDialog));
+            isActive = true;
+        }
+        return shown;
     }
 
     private boolean showDialog(Context context, MBFeedBackDialog MBFeedBackDialog) {
@@ -231,6 +255,52 @@
             }
         }
         return result;
+    }
+
+    public final boolean dismissFeedBackDialog(String campaignID) {
+        String cid = resolveCampaignId(campaignID);
+        boolean wasShowing = isFeedBackDialogShowing(cid);
+        dismissTrackedDialog(cid);
+        isActive = hasShowingDialog();
+        return wasShowing;
+    }
+
+    public final boolean isFeedBackDialogShowing(String campaignID) {
+        WeakReference<MBFeedBackDialog> ref = shownDialogs.get(resolveCampaignId(campaignID));
+        MBFeedBackDialog dialog = ref != null ? ref.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Drops entries whose dialog is gone or already closed, so the map cannot grow without bound.
+    private boolean hasShowingDialog() {
+        for (String cid : shownDialogs.keySet()) {
+            if (isFeedBackDialogShowing(cid)) {
+                return true;
+            }
+            shownDialogs.remove(cid);
+        }
+        return false;
+    }
+
+    private void dismissTrackedDialog(String cid) {
+        WeakReference<MBFeedBackDialog> ref = shownDialogs.remove(cid);
+        if (ref != null) {
+            dismissQuietly(ref.get());
+        }
+    }
+
+    private static void dismissQuietly(MBFeedBackDialog MBFeedBackDialog) {
+        Object target = MBFeedBackDialog;
+        if (target instanceof Dialog) {
+            try {
+                Dialog dialog = (Dialog) target;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Later candidates win: stored context, then the given context, then the tracked current activity.
